The shop card breaks on incomplete shop or location data. A shop whose address is missing, has no comma, or holds non-numeric coordinates crashes the sheet while it fills in its views. Missing fields show the literal word "null", and tapping a "null" phone number opens the dialer with "null" in it. Tapping the route button before the user's or the shop's address text is known does nothing at all. Instead, the card should still open and show missing fields as blank. The phone tap should ignore an empty number, and the route tap should show the existing "位置异常" warning whenever a route cannot be planned.

Today initData splits mAllShop.getAddress() on a comma and parses split[1] as latitude and split[0] as longitude without any checks. A null address throws a NullPointerException on split. A value like "116.40" gives a one-element array, so split[1] throws ArrayIndexOutOfBoundsException. Something like "abc,def" throws NumberFormatException. All of these happen inside initData, so the sheet probably dies while it is being built, over one bad record.

The field comment on mShopLon already gives a convention: 0 means "no usable shop position", and onClick checks mShopLat != 0 && mShopLon != 0 before planning a route. The natural fix is to follow that convention. When the address is empty, has fewer than two parts or fails to parse, both coordinates are left at 0 and the rest of the card is still filled. I reset both to 0 in the catch as well. Otherwise "x,39.91" would set the latitude from split[1] and then fail on the longitude, leaving a half-set pair. I keep the existing order, latitude from split[1] and longitude from split[0], because that is the stored format. I move the parsing into a small private method so initData stays readable.

The text fields use String.format("%s", …). The comment there admits that this turns a null field into the text "null". For the name or labels this just looks wrong. For the phone it is a real fault: onClick reads mShopPhone.getText(), TextUtils.isEmpty("null") is false, and an ACTION_DIAL intent with "tel:null" is started. I want a null field to become empty text instead. Then the existing isEmpty check in the phone branch does the right thing without being touched. I take an Object in the helper and use String.valueOf for non-null values. That way it works whatever the getters' exact return types are, and non-null values render exactly as "%s" rendered them before. The distance line keeps its "距离:%s" format, with the helper applied to the value. A missing distance therefore reads "距离:" rather than "距离:null". That difference is visible to users, and it is intended.

In the route branch, an outer check, userAddress != null && shopAddress != null, wraps the whole try. When either is null nothing happens: no dialog and no toast. That contradicts the inner comment, which promises the "位置异常" warning whenever a route cannot be planned. The inner condition already uses TextUtils.isEmpty on both strings, and that treats null as empty. So the outer check is redundant for correctness, and it only suppresses the warning. Removing it lets a missing sticky CurrentAddress, or a shop without addr, show the warning like every other failed case. I keep the try/catch around showSelectMapDialog as it is, and I update the comment to mention the null case.

I considered validating in onGetShopInfo instead, when the sticky AllShop arrives. But the parsing belongs with initData, which fills the views. A rejected shop would also leave the whole card blank, which is worse than showing the fields that exist.

For the mShopLon field comment, I extend it to say that a missing or malformed address also leaves 0. The 0 convention is now what ties initData and onClick together.

Some examples. "116.40,39.91" gives latitude 39.91 and longitude 116.40 both before and after the fix. "116.40" currently throws ArrayIndexOutOfBoundsException. After the fix the card shows, both coordinates stay 0, and tapping the route button shows "位置异常". A null phone currently displays "null" and dials "tel:null". After the fix it displays nothing, and the tap does nothing. If no CurrentAddress has arrived, tapping the route button currently does nothing; after the fix it shows the warning.

A test should pin down these cases for the parsing: null, empty, a single part, non-numeric parts, a half-valid pair and a normal pair. For the route tap it should check that a null userAddress leads to the warning and not to silence.

@@ -56,7 +56,8 @@
     //    店铺经纬度
     private double mShopLat;
     /**
-     * A value of 0 is treated by onClick as no usable shop position.
+     * A value of 0 is treated by onClick as no usable shop position. A missing or malformed
+     * address string also leaves both coordinates at 0.
      */
     private double mShopLon;
     //    店铺图标
@@ -64,6 +65,33 @@
 
     public static StoreInfoDialogFragment newInstance() {
         return new StoreInfoDialogFragment();
+    }
+
+    /**
+     * Reads the shop's "longitude,latitude" address string into mShopLat and mShopLon. An empty
+     * string, fewer than two parts or a part that is not a number leave both coordinates at 0.
+     */
+    private void parseShopLocation(String address) {
+        mShopLat = 0;
+        mShopLon = 0;
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        String[] split = address.split(",");
+        if (split.length < 2) {
+            return;
+        }
+        try {
+            mShopLat = Double.parseDouble(split[1]);
+            mShopLon = Double.parseDouble(split[0]);
+        } catch (NumberFormatException e) {
+            mShopLat = 0;
+            mShopLon = 0;
+        }
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -102,19 +130,16 @@
 
         if (mAllShop != null) {
             mImgUrl = mAllShop.getSelectPicUrl();
-            String address = mAllShop.getAddress();
             // The address is "longitude,latitude", so "116.40,39.91" gives a latitude of 39.91 and
             // a longitude of 116.40.
-            String[] split = address.split(",");
-            mShopLat = Double.parseDouble(split[1]);
-            mShopLon = Double.parseDouble(split[0]);
+            parseShopLocation(mAllShop.getAddress());
             shopAddress = mAllShop.getAddr();
-            // The "%s" format turns a null field into the text "null" rather than failing.
-            mShopName.setText(String.format("%s", mAllShop.getNote()));
-            mShopAddress.setText(String.format("%s", mAllShop.getAddr()));
-            mShopPhone.setText(String.format("%s", mAllShop.getPhone()));
-            mShopLabels.setText(String.format("%s", mAllShop.getDescribeinfo()));
-            mDistance.setText(String.format("距离:%s", mAllShop.getDistanceStr()));
+            // A null field is shown as empty text rather than the word "null".
+            mShopName.setText(textOrEmpty(mAllShop.getNote()));
+            mShopAddress.setText(textOrEmpty(mAllShop.getAddr()));
+            mShopPhone.setText(textOrEmpty(mAllShop.getPhone()));
+            mShopLabels.setText(textOrEmpty(mAllShop.getDescribeinfo()));
+            mDistance.setText(String.format("距离:%s", textOrEmpty(mAllShop.getDistanceStr())));
         }
     }
 
@@ -148,18 +173,17 @@
         if (id == R.id.rescue_popu_go) {
 //                查看路径
             ShowMapDialog dialog = new ShowMapDialog(getContext());
-            if (userAddress != null && shopAddress != null) {
-                try {
-                    // A route needs both address texts, the user's LatLng and nonzero shop
-                    // coordinates; otherwise a "位置异常" warning toast is shown.
-                    if (!TextUtils.isEmpty(userAddress) && !TextUtils.isEmpty(shopAddress) && mLatLng != null && mShopLat != 0 && mShopLon != 0) {
-                        dialog.showSelectMapDialog(userAddress, shopAddress, mLatLng.latitude, mLatLng.longitude, mShopLat, mShopLon);
-                    } else {
-                        ToastUtils.showWarning("位置异常");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            try {
+                // A route needs both address texts, the user's LatLng and nonzero shop
+                // coordinates; otherwise a "位置异常" warning toast is shown, also when either
+                // address text has not arrived at all.
+                if (!TextUtils.isEmpty(userAddress) && !TextUtils.isEmpty(shopAddress) && mLatLng != null && mShopLat != 0 && mShopLon != 0) {
+                    dialog.showSelectMapDialog(userAddress, shopAddress, mLatLng.latitude, mLatLng.longitude, mShopLat, mShopLon);
+                } else {
+                    ToastUtils.showWarning("位置异常");
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         } else if (id == R.id.rescue_popu_shopphone) {
 //                拨打电话
